When someone opens the map selector for a slot that already has a point and then cancels, the screen forgets that point. Whoever opened it gets nothing back, exactly as if the slot had been empty, and has to keep its own copy to put things right. Let the opener ask, when creating the screen, for cancel to hand back the point the slot came with. Since an empty result would then no longer mark a cancel, the opener must also be able to tell cancel from confirm. Screens opened as today keep their present results and analytics.

The cancel path in `onAction` does one thing to the result: it sets `point` to null, then tracks the `Map_Select` event with false and closes. The confirm path tracks the same event with true, closes, and leaves `point` alone. So `point` is the only outcome the screen carries, and a cancel always wipes it, whether the user had placed something new or the slot had arrived with a perfectly good point.

That loses information that the screen had at the start. The constructor looks up the item for the index and copies its request into `point`, and no other field keeps that value. Once cancel has run, a slot that began with a point and a slot that began empty look identical from outside. An opener that only wants "leave it as it was" has to remember the old point itself, although the screen was the one that read it.

Changing what cancel does for everyone is not acceptable. `MarkerSupplier` creates this screen with three constructor arguments, and code that opens it probably reads a null `point` after closing as "cancelled". If cancel suddenly returned a point, such code would probably take it for a confirmed choice. The behaviour therefore has to be requested, and the three-argument constructor has to keep meaning what it means now.

I make the choice a constructor argument and not a field to be set later. Whether cancel restores is a property of how the screen was opened, and a final field set in the constructor cannot change while the user is dragging the map. The existing constructor delegates with false, so the existing call compiles as it is and cancel still leaves null there.

The point to restore needs its own field. I cannot take it from `point` at the moment of cancel, because `WaypointEventConsumer` assigns new waypoints to that field and `ClearWaypointAction` sets it to null while the screen is in use. Capturing it when the screen starts is no better, since a screen that stops and starts again could by then hold a moved point. The constructor is the one place where the value is certainly the slot's own, so `initialPoint` is final and assigned there, and `point` is then copied from it.

Restoring removes the signal that null used to give. If an opener asks for restoration and gets the slot's point back, it cannot know from `point` alone whether the user cancelled or confirmed without moving anything. A public `cancelled` boolean settles that. Cancel sets it to true and confirm sets it to false, both before `close()`, so it is already correct if closing notifies someone synchronously. Setting it on confirm as well matters if the same instance is ever used for a second round after a cancel. I set it whether or not restoration was requested, because a flag that is only sometimes meaningful would be a trap.

Take slot index 1 arriving with point A, where the user drags to B and cancels. Today `point` goes from B to null, and the event carries false and 1. With restoration requested, `point` goes from B to A, `cancelled` is true, and the event still carries false and 1. Through the three-argument constructor the same steps still end with null, and the only addition is that `cancelled` reads true.

Now take slot index 0 with no item at that position. The lookup gives null, so `initialPoint` is null as well, and cancel ends with a null `point` whether or not restoration was requested. That is right: there was nothing to hand back, and the current location that `onStart` falls back to is only a starting view and not the slot's value. `cancelled` is what tells this case from a confirm that happened with no point chosen.

One thing I accept knowingly is that `initialPoint` is the same object the request holds and not a copy. As far as I can tell, moves replace `point` with another waypoint instead of altering the first one, but it still has to be checked that neither the selector nor the lookups write into the waypoint they are given. Copying here would mean guessing which parts of a `Waypoint` count, so I keep the reference. The comments that describe cancel as always clearing the point also have to be reworded, since they would be wrong for a screen that restores.

A test should pin down four outcomes: cancel after a move with restoration yields the very point the slot came with, cancel after a move through the old constructor yields null, cancel with restoration on an empty slot yields null, and confirm keeps the moved point with either setting. Each should check `cancelled` too. It is also worth simulating `ClearWaypointAction` by setting `point` to null before cancelling, to show that restoration does not depend on what the field held last, and asserting that the tracked event still carries false with the slot index.

@@ -115,20 +115,35 @@
     // Runs once after the next location-services result.
     public Runnable pendingRunnable;
     /**
-     * Point already set for this slot, or null; cancel clears it.
+     * Point currently chosen for this slot, or null; starts as initialPoint. Cancel clears it, or
+     * puts initialPoint back when restoreOnCancel is set.
      */
     public Waypoint point;
+    /**
+     * Point the slot came with, or null. Unlike point, it does not follow the user's moves.
+     */
+    public final Waypoint initialPoint;
+    /**
+     * True if cancel hands back initialPoint; false if cancel leaves point null.
+     */
+    public final boolean restoreOnCancel;
+    /**
+     * True once the user has cancelled, false after confirm or while neither has happened. With
+     * restoreOnCancel set, a non-null point alone does not mean that the user confirmed.
+     */
+    public boolean cancelled;
 
     @Override
     public final void onAction(ActionResult actionResult) {
-        // Ordinal 0 cancels and clears the chosen point, 1 confirms, 2 is a location-services result.
+        // Ordinal 0 cancels and drops the chosen point, 1 confirms, 2 is a location-services result.
         int ordinal = ((LocationSelectAction) ((LocationSelectEvent) actionResult).type).ordinal();
         int direction = this.direction;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 int i = SosEvents.DEFAULT;
-                // Confirm logs true with the slot index and keeps point, while cancel below clears
-                // point first and logs false.
+                this.cancelled = false;
+                // Confirm logs true with the slot index and keeps point, while cancel below first
+                // clears point or restores the initial one, and logs false.
                 Analytics.trackInternalEvent("Map_Select", new SelectionWriter(true, direction));
                 close();
                 return;
@@ -148,13 +163,27 @@
                 return;
             }
         }
-        this.point = null;
+        // Both are set before close, so whoever is told of the closing reads the final outcome.
+        this.cancelled = true;
+        this.point = this.restoreOnCancel ? this.initialPoint : null;
         int i2 = SosEvents.DEFAULT;
         Analytics.trackInternalEvent("Map_Select", new SelectionWriter(false, direction));
         close();
     }
 
+    /**
+     * Opens the selector so that cancel leaves point null.
+     */
     public LocationSelectorViewModel(ObservableBuilder builder, DriverSearchBase driverSearchBase, int index) {
+        this(builder, driverSearchBase, index, false);
+    }
+
+    /**
+     * Opens the selector for one slot. With restoreOnCancel true, cancel sets point back to the
+     * one the slot came with, which is null for an empty slot; cancelled tells the two ways of
+     * closing apart.
+     */
+    public LocationSelectorViewModel(ObservableBuilder builder, DriverSearchBase driverSearchBase, int index, boolean restoreOnCancel) {
         super(builder);
         this.viewFactory = new EnumBiFunction(20);
         LocationProcessor processor = this.environment;
@@ -170,7 +199,9 @@
         MapRequest m = driverSearchBase.context.itemAt(index);
         // With no item or no request, point stays null and onStart falls back to the current
         // location.
-        this.point = m != null ? m.request : null;
+        this.initialPoint = m != null ? m.request : null;
+        this.point = this.initialPoint;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
